When the server returns credential groups but none can be used, such as a second-level step without an OTP credential, the login step opens no screen and gives no message. The user should see the incorrect-data alert instead, so login never stalls silently.

The method picks a path from the authentication level of the first group. On level 2 it looks for OTP and opens a screen if it finds one, but a miss has no branch at all. On other levels it tries Configs.AUTH_CREDENTIAL_TYPE, then lets PASSWORD and PIN stand in for each other. The INCORRECT_DATA alert sits in the last else, which is entered only when the configured type is neither of those two. Once the PASSWORD or PIN branch is entered, a failed inner check falls out of the method with nothing done.

Take a configured type of PASSWORD and a single level 1 group holding only FINGERPRINT. Today the first check misses, the PASSWORD branch is entered, PIN is not found, and nothing happens. With the new conditions that branch is skipped, the PIN branch does not apply, and the final else raises INCORRECT_DATA. Likewise, a level 2 list holding only PASSWORD does nothing now and will raise the same alert. A level 1 group with PIN under a PASSWORD configuration still reaches selectCorrectFragment.

I could put an alert in each nested block, but that repeats the call for every fallback pair. Joining the configured type and its fallback lookup into one condition lets a failed fallback drop through to the else that already exists, so only the OTP path needs an else of its own. I reuse INCORRECT_DATA because this method already raises it for credentials it cannot work with; a new status would mean touching the manager for no clearer message.

The order of the lookups matters, since the screens read the selected credential and group afterwards, so I keep the configured type first and the fallback second. The method's description and the comment in the final else both describe the silent case or the narrower condition and have to follow. Tests should pin down the alert for level 2 without OTP and for both failed fallbacks, plus the successful PASSWORD and PIN substitutions showing no alert.

@@ -284,8 +284,8 @@
      * credential somewhere in the list. Any other level needs the configured type, with PASSWORD
      * and PIN accepted as fallbacks for each other. Example: config PASSWORD and groups [{level 1,
      * PIN}] miss the first check, match PIN in the fallback, and open CustomLoginFragment. When a
-     * level-2 list has no OTP, or a fallback finds nothing, no screen is switched and no alert is
-     * shown.
+     * level-2 list has no OTP, or a fallback finds nothing, no screen is switched and the
+     * INCORRECT_DATA alert is shown.
      */
     private void verifyCredentialsAndSelectAuthenticationScreen () {
         List<LoginWorkflowCredentialType> loginCredentialTypeList = loginAuthenticationOutput.getLoginCredentialTypeList();
@@ -293,20 +293,20 @@
             if (loginCredentialTypeList.get(0).getAuthenticationLevel() == 2) {
                 if (isCredentialInWorkflowCredentialGroup(loginCredentialTypeList, CredentialType.OTP))
                     selectCorrectFragment(loginAuthenticationOutput);
+                else
+                    showTopAlertErrorByErrorStatus(LoginManagerFragment.LoginErrorStatus.INCORRECT_DATA);
             }else {
                 if (isCredentialInWorkflowCredentialGroup(loginCredentialTypeList, Configs.AUTH_CREDENTIAL_TYPE))
                     selectCorrectFragment(loginAuthenticationOutput);
-                else if (Configs.AUTH_CREDENTIAL_TYPE.getTypeId() == CredentialType.PASSWORD.getTypeId()) {
-                    if (isCredentialInWorkflowCredentialGroup(loginCredentialTypeList, CredentialType.PIN)) {
-                        selectCorrectFragment(loginAuthenticationOutput);
-                    }
-                }else if (Configs.AUTH_CREDENTIAL_TYPE.getTypeId() == CredentialType.PIN.getTypeId()) {
-                    if (isCredentialInWorkflowCredentialGroup(loginCredentialTypeList, CredentialType.PASSWORD)) {
-                        selectCorrectFragment(loginAuthenticationOutput);
-                    }
+                else if (Configs.AUTH_CREDENTIAL_TYPE.getTypeId() == CredentialType.PASSWORD.getTypeId() &&
+                        isCredentialInWorkflowCredentialGroup(loginCredentialTypeList, CredentialType.PIN)) {
+                    selectCorrectFragment(loginAuthenticationOutput);
+                }else if (Configs.AUTH_CREDENTIAL_TYPE.getTypeId() == CredentialType.PIN.getTypeId() &&
+                        isCredentialInWorkflowCredentialGroup(loginCredentialTypeList, CredentialType.PASSWORD)) {
+                    selectCorrectFragment(loginAuthenticationOutput);
                 }else {
-                    // Reached only when the configured type is neither PASSWORD nor PIN and was
-                    // not found.
+                    // Reached when the configured type was not found and it has no fallback, or
+                    // its fallback was not found either.
                     showTopAlertErrorByErrorStatus(LoginManagerFragment.LoginErrorStatus.INCORRECT_DATA);
                 }
             }
